The image pager always lays its pages out at 240x360 dp and always asks the loader for 80x120 dp images, because both sizes are written into the page-building code. A screen that needs bigger or smaller previews, such as a tablet layout or a compact strip, cannot use this adapter. Callers should be able to choose the page size, with images still loaded at a third of it so they keep the same shape. Pages already on screen should pick up a new size without the adapter being recreated. Without a call, pages stay at 240x360 dp.

Today instantiateItem gives the pooled ImageView layout params of DisplayUtils.dpToPx(context, 240.0F) by DisplayUtils.dpToPx(context, 360.0F), and it loads the image with an override of 80.0F by 120.0F dp. The comment above those lines explains the link: the load is the same 2:3 shape at a third of the page size. That link exists only in the comment. If someone wants a different page size, they have to change four literals and keep them consistent by hand. No caller can do it at all, because the only way in is the constructor, which takes nothing but a Context. The one place I know creates the adapter passes just the activity.

I want a setter that takes a width and a height in dp and stores them in fields that start at 240 and 360. instantiateItem then reads those fields. The load override should be derived from the page size with a single divisor of 3, not a second pair of settable numbers. That keeps the "same shape at a third of the size" rule true automatically, so the two sizes cannot drift apart. A separate load-size setter would bring the drift back. Adding constructor parameters would also work, but it would force the caller to change, and it would not let a screen resize pages after rotating or switching layouts.

The defaults give exactly what the code does now. 240.0F / 3.0F is 80.0F and 360.0F / 3.0F is 120.0F, both exact in float, so dpToPx receives the same values as before. A caller that never calls the setter sees no difference. After setPageSize(300, 450), a page is built with layout params of dpToPx(300) by dpToPx(450), and the image is loaded with an override of dpToPx(100) by dpToPx(150).

The harder part is pages that already exist. ViewPager keeps the views it instantiated and asks the adapter for each one's position only when notifyDataSetChanged runs. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep those views with their old size and old low-resolution load. The setter therefore has to call notifyDataSetChanged, and getItemPosition has to answer POSITION_NONE for views sized before the change. The pager then destroys them through destroyItem and instantiates them again with the new size.

To know which views are stale, I keep a size version that the setter increments, plus an int array parallel to the three pooled views. instantiateItem records the current version at the view's index in imageViews, and getItemPosition compares the two. I considered putting the version in the view's tag. However, the image loader very likely uses the plain view tag for its own request bookkeeping, which would overwrite the version or break the loader. Using a keyed tag would need a resource id that this class does not have. Comparing the layout params width is also unreliable, because ViewPager probably replaces foreign layout params with its own when the view is added. The parallel array avoids all of this and needs nothing from outside the class.

This must not change how getCount behaves. getCount already calls notifyDataSetChanged whenever the playlist size changes. If getItemPosition always returned POSITION_NONE, every playlist change would rebuild every visible page. With the version check, views whose recorded version matches still get POSITION_UNCHANGED, just as with the default, so playlist-size refreshes behave as they do now. Views not in the pool, which should not occur, also fall through to POSITION_UNCHANGED because indexOf returns -1.

Edge cases for the setter: a zero or negative size makes no sense for a layout or a load override, so it throws IllegalArgumentException with the offending values. That is better than producing an invisible page or sending a bad size to the loader. Calling it with the size already in use returns early, so it neither bumps the version nor rebuilds the pages. Calling it before the adapter is attached is harmless: notifyDataSetChanged has no pager to notify, and the first instantiateItem calls simply use the new fields. Pooled views that are shared by positions three apart record the version each time they are instantiated, so whichever position currently holds a view, the check reflects how that view was last sized.

Around the existing code, instantiateItem looks up container.getContext() five times. Since I am already rewriting those two lines, I take the context once into a local, which keeps the lines readable. The comment about 240x360 and 80x120 becomes false as an unconditional statement, so I rewrite it to describe the configurable page size with the same default and the derived third. The class header comment also gets a word about the size being configurable.

A test should pin down several things. With no setter call, instantiateItem requests a page of dpToPx(240) by dpToPx(360) and a load of dpToPx(80) by dpToPx(120). After setPageSize(300, 450), getItemPosition returns POSITION_NONE for a view instantiated before the call, and POSITION_UNCHANGED once that view has been instantiated again. Setting the same size twice leaves getItemPosition at POSITION_UNCHANGED. A playlist-size change alone never produces POSITION_NONE. A width or height of zero throws.

Nothing else in the program has to change. ImageFragment keeps constructing the adapter the same way and can call the new setter when it needs a different size. getImageView, destroyItem and the pool of three views keep working as before, and getCount is untouched.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows PlaylistManager's images using a fixed pool of three ImageViews, picked
- * by position. instantiateItem detaches the pooled view from any old parent, sizes it, starts an
+ * by position. instantiateItem detaches the pooled view from any old parent, sizes it to the
+ * configurable page size (240x360 dp by default), starts an
  * image load and adds it to the pager. destroyItem removes it again. getCount reads the live
  * playlist size and notifies the pager when that size changes.
  */
@@ -25,12 +26,43 @@
 	 * Last playlist size getCount reported, used to spot size changes.
 	 */
 	private int cachedCount;
+	
+	/**
+	 * Page size in dp. Images are loaded at a third of this size, keeping the page's shape.
+	 */
+	private float pageWidthDp=240.0F;
+	private float pageHeightDp=360.0F;
+	private static final float LOAD_SIZE_DIVISOR=3.0F;
+	
+	/**
+	 * Bumped by setPageSize. Each pooled view records the value it was last sized with, at the
+	 * same index as in imageViews, so views sized for an older page size can be rebuilt.
+	 */
+	private int sizeVersion;
+	private int[] viewSizeVersions=new int[3];
 	public ImagePagerAdapter(Context context){
 		for(int i=0;i<3;i++)
 		{
 			ImageView imageView = new ImageView(context);
 			imageViews.add(imageView);
 		}
+	}
+	
+	/**
+	 * Changes the page size in dp. Pages already in the pager are rebuilt at the new size; the
+	 * image is still loaded at a third of it.
+	 */
+	public void setPageSize(float widthDp, float heightDp) {
+		if (widthDp<=0 || heightDp<=0) {
+			throw new IllegalArgumentException("page size must be positive: "+widthDp+"x"+heightDp);
+		}
+		if (widthDp==pageWidthDp && heightDp==pageHeightDp) {
+			return;
+		}
+		pageWidthDp=widthDp;
+		pageHeightDp=heightDp;
+		sizeVersion++;
+		notifyDataSetChanged();
 	}
 	
 	public ImageView getImageView(int position) {
@@ -64,11 +96,13 @@
 			viewGroup.removeView(imageView);
 		}
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// The page is 240x360 dp, while the load is overridden to 80x120 dp: the same 2:3 shape at
-		// a third of the size.
-		imageView.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dpToPx(container.getContext(), 240.0F), DisplayUtils.dpToPx(container.getContext(), 360.0F)));
-		ImageLoader.with(container.getContext()).load(PlaylistManager.getInstance().getItem(position).getFilePath()).override(DisplayUtils.dpToPx(container.getContext(), 80.0F), DisplayUtils.dpToPx(container.getContext(), 120.0F)).crossFade().fitCenter() 
+		// The page is pageWidthDp x pageHeightDp (240x360 dp unless setPageSize changed it), while
+		// the load is overridden to a third of that: the same shape at a third of the size.
+		Context context=container.getContext();
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dpToPx(context, pageWidthDp), DisplayUtils.dpToPx(context, pageHeightDp)));
+		ImageLoader.with(context).load(PlaylistManager.getInstance().getItem(position).getFilePath()).override(DisplayUtils.dpToPx(context, pageWidthDp/LOAD_SIZE_DIVISOR), DisplayUtils.dpToPx(context, pageHeightDp/LOAD_SIZE_DIVISOR)).crossFade().fitCenter() 
 		.into(imageView);
+		viewSizeVersions[imageViews.indexOf(imageView)]=sizeVersion;
 		container.addView(imageView);
 		return imageView;
 	}
@@ -77,6 +111,17 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {  
 	    container.removeView((View)object);  
 	} 
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Views sized before the last setPageSize are dropped and instantiated again; everything
+		// else keeps its place, as with the default.
+		int index=imageViews.indexOf(object);
+		if (index>=0 && viewSizeVersions[index]!=sizeVersion) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
 	
 	@Override
 	public int getCount() {
